The withdrawal screen does nothing to stop overlapping requests. A second tap on confirm while an attempt is still running opens another progress dialog and can start a second login or a second Withdraw/Withdraw2 request. That could mean a duplicate payout request for the same package. The list has the same weakness: when the login way changes twice quickly, an older WithdrawList2 response that arrives late overwrites the newer list. Only one withdrawal attempt should run at a time, and an outdated list response should be ignored. A login that returns after the screen is gone should not submit anything.

Today onConfirm reads the selected package, opens a progress dialog with showDialog and resolves a channel. It then either calls submitWithdraw at once or starts a login through the auth service, which resumes in onPasswordVerified. Nothing records that an attempt is already under way. The confirm button stays live the whole time, and each press runs the full sequence again. The dialog is probably modal enough to block most taps, but a quick double tap can still land before it is shown, and the login path leaves the fragment behind another screen for a while.

Here is the concrete case. The user picks a package and taps twice. Under the present lines both taps pass the selectedAsset null check, both call showDialog and both resolve the same channel. If that channel is already enabled, both call submitWithdraw, and both send Withdraw/Withdraw2 with the same coin amount. On the login path, two logins are started. Even if only one is completed, its callback submits. The other ends in onPasswordVerified's failure branch and dismisses a dialog that the successful path still expects to own.

The fix is a single in-progress mark on the fragment. onConfirm checks it first. If it is set, the method shows a short plain toast, in the same style as the existing "用户取消" message, and returns without touching the dialog. Otherwise it sets the mark right before showDialog. From then on every path that ends the attempt has to clear it, and those are exactly the paths that already call dismissDialog: the no-channel exit in onConfirm, the failed or cancelled login in onPasswordVerified, the over-limit refusal in submitWithdraw, and onFinish of the Withdraw2 callback. I am putting the clearing and the dismissal together in one small private method and calling it in all four places. That way the dialog and the mark cannot drift apart, and the class header's promise that every ending path dismisses the dialog stays literally true.

Setting the mark in submitWithdraw instead would be too late. The duplicate can already happen on the login path before submitWithdraw runs, and submitWithdraw is entered from two callers. Disabling the confirm button is also tempting, but the button belongs to the base chooser class and is not in these lines. A field checked in onConfirm works whatever the base class renders.

onFinish is the right place to clear after the request. It already dismisses the dialog there, so it is probably called for success and for error alike. onSuccess finishes the activity, and clearing the mark afterwards is harmless. The over-limit branch returns before any request exists, so it needs its own clearing.

The login callback raises its own edge case. The auth service may bring the user back after the fragment has been destroyed, for example when the host activity was recreated or closed while the login screen was up. Today onPasswordVerified would go on to submitWithdraw, which sends a real withdrawal from a fragment that no longer exists and then calls getActivity() on it. I am adding the same isFragmentDestory() check that the list callback already uses. A late callback like that ends the attempt through the new method and returns without submitting. It does not show a toast either, because there is no screen left to show it on.

The list reload has the matching problem. onLoginWayChanged fires a POST to Withdraw/WithdrawList2 each time, and every response clears withdrawItems and refills it. Suppose the login way changes twice in a row, so request A goes out and then request B. If A's response arrives after B's, A's rows win and the list no longer matches the current login way. The fix is a counter field. Each call to onLoginWayChanged takes the next number into a final local, and the callback captures it. In onSuccess, right after the existing isFragmentDestory check, the response is dropped unless its number still equals the field. Let A take 1 and B take 2. If B answers first, it is applied because 2 equals 2. A then compares 1 against 2 and is discarded. The list shows B's rows, which is what the user asked for last.

I prefer a counter to cancelling the older request. The callback here has getRequestTag, so cancelling might be possible, but that depends on how HttpRequest handles tags, and I do not want to rely on it. A counter also costs nothing when the responses arrive in order. Both fields are only touched from onConfirm, onLoginWayChanged and the callbacks, and all of those probably run on the main thread, so plain fields are enough with no synchronisation.

Dropping a stale response skips both the clear and the notify, and that is deliberate. The newer response either has filled the list already or still will. The info text at the end of onLoginWayChanged is built at once from ExtDataManager, so it is unaffected. I am updating the comment at the top of that method to say that only the newest reload is applied.

I am leaving some things alone. The filtering of remainAmount, the coin limit comparison, the channel resolution in resolveChannel, the parameters sent with Withdraw2 and all the encoded toasts stay exactly as they are. A single tap behaves as it does now. The only new user-visible behaviour is the refusal toast on a repeated confirm while an attempt is running, and that stale list responses are ignored. The selection index is still held by the base class and is not reset by a reload. onConfirm's existing bounds check already covers an index that outgrows the list.

One subtle point is the early return in onConfirm. It has to come before the selectedAsset lookup. Otherwise a repeated tap with a now-invalid selection would show the "pick an amount" toast instead of the in-progress one, which would confuse the user mid-attempt. The check is also cheap and has no side effects, so putting it first is safe.

The comments need care. The doc on onPasswordVerified now has to mention the destroyed-fragment case. The comment in onConfirm about the dialog opening before channel resolution should say that the mark opens with it. The class header gains a sentence about one attempt at a time and stale list responses being dropped. The field comments describe what sets and clears each field, in the same terse style as the comment on withdrawItems.

A test should pin down three things. First, two onConfirm calls in a row with an enabled channel produce exactly one Withdraw2 request, and the second shows the in-progress toast. Second, after each ending path (no channel, failed login, over-limit, request finished) a further confirm is accepted again, which proves the mark is always cleared. Third, when two list reloads answer in reverse order, the adapter holds the second reload's items. A fourth case is a login callback delivered after the fragment is destroyed, which should send no request and leave the mark cleared.

@@ -6,6 +6,8 @@
  * loginWay and the package's supported channels. It then submits directly, or logs in first and
  * continues in onPasswordVerified. submitWithdraw enforces the coin limit and sends
  * Withdraw/Withdraw2, and every path that ends an attempt dismisses the dialog.
+ * Only one attempt runs at a time: confirms made while one is still running are refused, and a
+ * list response that a newer reload has overtaken is dropped.
  */
 package app.drama.feature.withdraw.ui;
 
@@ -49,6 +51,19 @@
      * onConfirm checks selectedPosition against its size.
      */
     private List<Asset> withdrawItems = new ArrayList<>();
+
+    /**
+     * Set when onConfirm opens the progress dialog and cleared when the attempt ends, whether by
+     * a local refusal, a failed or cancelled login, or the Withdraw/Withdraw2 request finishing.
+     * While it is set, further confirms are refused so one package cannot be submitted twice.
+     */
+    private boolean withdrawInProgress;
+
+    /**
+     * Counts list reloads. Each onLoginWayChanged takes the next number, and a WithdrawList2
+     * response is applied only if no newer reload has started since its request was sent.
+     */
+    private int listRequestSeq;
 
     public WithdrawListFragment() {
         getDefaultRatio();
@@ -107,17 +122,31 @@
     }
 
     /**
+     * Ends the current withdrawal attempt: clears the in-progress mark and closes the progress
+     * dialog. Every path that stops an attempt goes through here.
+     */
+    private void endWithdrawAttempt() {
+        withdrawInProgress = false;
+        dismissDialog();
+    }
+
+    /**
      * Login callback from onConfirm. Success submits with the channel already resolved. Failure
      * toasts the error, or a fixed cancel message when the error is empty, and closes the progress
-     * dialog.
+     * dialog. If the fragment was destroyed while the login was open, the attempt ends without
+     * submitting anything.
      */
     private void onPasswordVerified(Asset selectedAsset, String channel, boolean success, String error) {
+        if (isFragmentDestory()) {
+            endWithdrawAttempt();
+            return;
+        }
         if (success) {
             getDefaultRatio();
             submitWithdraw(selectedAsset, channel);
         } else {
             ToastUtil.showToast(TextUtils.isEmpty(error) ? "用户取消" : error);
-            dismissDialog();
+            endWithdrawAttempt();
         }
         recordMetric(-2777647995122782799L, "mneea");
     }
@@ -130,7 +159,7 @@
         if (selectedAsset.coinAmount > ExtDataManager.getInstance().getLimit()) {
             ToastUtil.showEncodedToast("5oKo55qE6YeR5biB5L2Z6aKd5LiN6Laz");
             buildLabel(true);
-            dismissDialog();
+            endWithdrawAttempt();
             return;
         }
         HttpRequest request = HttpRequest.createGet(ServiceManager.getPayService().getBaseUrl(), "Withdraw/Withdraw2")
@@ -157,7 +186,7 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        dismissDialog();
+                        endWithdrawAttempt();
                         getFadeRatio();
                     }
 
@@ -205,6 +234,13 @@
 
     @Override
     public void onConfirm() {
+        // A repeated tap while an attempt is still running must not open another dialog, start
+        // another login or send a second withdrawal.
+        if (withdrawInProgress) {
+            ToastUtil.showToast("提现处理中，请稍候");
+            return;
+        }
+
         // An unset (negative) index, or one beyond the current list size, gives null instead of
         // throwing.
         Asset selectedAsset = (0 <= selectedPosition && selectedPosition < withdrawItems.size()) ? withdrawItems.get(selectedPosition) : null;
@@ -216,14 +252,15 @@
 
         getDefaultRatio();
 
-        // The dialog opens before channel resolution. Each exit below either dismisses it or hands
-        // off to a path that does.
+        // The dialog and the in-progress mark open before channel resolution. Each exit below
+        // either ends the attempt or hands off to a path that does.
+        withdrawInProgress = true;
         showDialog(getActivity(), "");
         String channel = resolveChannel(selectedAsset);
         if (TextUtils.isEmpty(channel)) {
             computeSpacing(0.8997974F, 0.50158095F, 0.5308526F);
             ToastUtil.showEncodedToast("5rKh5pyJ57uR5a6a5o+Q5qy+5bmz5Y+wLOivt+iBlOezu+WuouacjQ==");
-            dismissDialog();
+            endWithdrawAttempt();
             return;
         }
         computeSpacing(0.26076412F, 0.9951187F, 0.43011236F);
@@ -240,7 +277,8 @@
     @Override
     public void onLoginWayChanged() {
         // The request is asynchronous, so the info text below is built at once, not after the list
-        // arrives.
+        // arrives. Only the newest reload's response is applied to the list.
+        final int requestSeq = ++listRequestSeq;
         HttpRequest.createPost(ServiceManager.getPayService().getBaseUrl(), "Withdraw/WithdrawList2")
                 .execute(new ApiClient.ApiCallback<AccountData>() {
 
@@ -254,6 +292,12 @@
                         // Drops the result if the fragment was destroyed while the request was in
                         // flight.
                         if (isFragmentDestory()) {
+                            return;
+                        }
+
+                        // A newer reload has started since this request was sent; its response
+                        // owns the list, so this older one is dropped without touching the rows.
+                        if (requestSeq != listRequestSeq) {
                             return;
                         }
 
